On the funding screen, subscribing to the chip selection stream again can deliver the last tapped chip a second time, although the user tapped nothing. Subscribers should only get selections made after they subscribe, so an old amount is not applied again. Typed input should keep its replay, and banner clicks should behave as now.

All user actions go through eventsRelay, which is a BehaviorRelay, so each new subscriber first receives the last event. onChipSelected reads the relay directly and only filters by CHIP_SELECT_EVENT_TYPE. If the last event is a chip selection, a new subscriber therefore gets it immediately, as if the chip had just been tapped. onBannerClicked already avoids this by skipping one event when the relay holds a value. A chip tap is the same kind of one-off action, but it lacks that protection. FundingController exposes chipSelections through a getter that calls onChipSelected() on every read, so a repeated subscription, probably when the view is bound again, would handle the old amount a second time.

Suppose the last event is a chip selection with the value "500 RUB". Today a new subscriber to onChipSelected receives "500 RUB" at once. With the change it receives nothing until the next tap, and a following tap on "1000 RUB" arrives normally. If the last event is typed text, the chip filter drops it today; with the change, the skip removes it earlier, and the next chip tap is still delivered.

I considered replacing the relay with one that does not replay. That would also take the replay away from onInput, where getting the latest typed text on subscribing is reasonable, and it would change the type of a public property. Instead I move the skip that the banner stream uses into one private function and let both one-off streams use it. The banner stream keeps the same operators in the same order. The hasValue check has to stay inside defer, because an Observable may be created while the relay is empty and subscribed to later.

One consequence is that a chip tapped before the first subscription is no longer delivered, which is what the banner stream already does with clicks. The comments that describe the banner stream as the only one without replay have to change too. A test should push a chip event, subscribe, expect no value, then push a second chip event and expect exactly that one. It should also cover a subscription on an empty relay, where the first selection must not be lost, and check that onInput still replays the last text.

@@ -26,8 +26,8 @@
 
     /**
      * BehaviorRelay replays its last event to new subscribers. Because all types share it, a
-     * stream receives that replay only if the last event was of its type. The banner stream
-     * skips that replay.
+     * stream receives that replay only if the last event was of its type. The chip and banner
+     * streams skip that replay, because a tap must not be handled twice.
      */
     val eventsRelay = BehaviorRelay.create<Pair<Int, Any>>()
 
@@ -229,13 +229,17 @@
      */
     fun onInput(): Observable<String> = eventsRelay.filterMap(INPUT_EVENT_TYPE).map { it as String }
 
-    fun onChipSelected(): Observable<String> = eventsRelay.filterMap(CHIP_SELECT_EVENT_TYPE).map { it as String }
+    fun onChipSelected(): Observable<String> = eventsWithoutReplay()
+        .filterMap(CHIP_SELECT_EVENT_TYPE).map { it as String }
+
+    fun onBannerClicked(): Observable<Unit> = eventsWithoutReplay()
+        .filterMap(BANNER_EVENT_TYPE).map { Unit }
 
     /**
      * defer reads hasValue at each subscribe rather than once when this method is called, so each
-     * subscriber skips exactly the one replayed event, whatever its type. Unlike onInput and
-     * onChipSelected, a late subscriber here never sees a click made before it subscribed.
-     */
-    fun onBannerClicked(): Observable<Unit> = Observable.defer { eventsRelay.skip(if (eventsRelay.hasValue()) 1L else 0L) }
-        .filterMap(BANNER_EVENT_TYPE).map { Unit }
+     * subscriber skips exactly the one replayed event, whatever its type. Unlike with onInput, a
+     * late subscriber never sees an action made before it subscribed.
+     */
+    private fun eventsWithoutReplay(): Observable<Pair<Int, Any>> =
+        Observable.defer { eventsRelay.skip(if (eventsRelay.hasValue()) 1L else 0L) }
 }
